Page timing in the tab fragment does not match what the user looks at. It keeps running while the fragment is paused or hidden. A change of the tab set can also start a page a second time, or start a new page without ending the previous one.

Time a tab only while the fragment is resumed and not hidden, and pick the same tab up again when it returns. Every start should have exactly one end, and a tab reported before the fragment resumes should be timed from the resume. The page statistic and the selection event must stay as they are.

The fragment drives page timing directly from callbacks. `onTabSelected` calls `onPageStart` with the tab's title, `onTabUnselected` calls `onPageEnd` with the title it receives, `onTabsChanged` calls `onPageStart` for the strip's current tab, and `onDestroy` calls `onPageEnd` for the strip's current tab. None of these calls knows what the others have already done, because the fragment keeps no record of which title is being timed.

The first consequence is that starts and ends can fail to pair. Suppose the strip holds "News" and "Sport", `onTabsChanged` arrives with "News" current, and the strip then also delivers a selection callback for "News". The present lines call `onPageStart("News")` twice, while a later unselection calls `onPageEnd("News")` only once. Whether `TabStripView` really delivers both callbacks still has to be checked, but the fragment should not depend on the answer.

The second case is a tab set that changes under a running page. With "News" being timed, suppose `onTabsChanged` arrives and the current tab is now "Sport", with no unselection for "News". Today that gives a start for "News", a start for "Sport", and at destruction an end for "Sport". "News" never gets an end, so its reading time is either lost or wrong, depending on how `AnalyticsManager` treats an open page.

The third problem is visibility. The only ends come from an unselection and from `onDestroy`. If the user selects "News", reads for one minute and then leaves the app in the background for ten, no callback handled here ends the timing when the app goes away. Unless the analytics library pauses by itself, which I should not rely on, those ten minutes can count as reading time. Hiding the fragment has the same effect, since a hidden fragment stays alive and can even stay resumed.

The common cause is that timing depends on two facts, which tab is current and whether the page is on screen, but the code reacts to individual events instead of keeping either fact. I therefore want to store them. `selectedTitle` holds the title the strip last reported as current, `pageResumed` says whether the fragment is between `onResume` and `onPause`, and `timedTitle` holds the title for which a start has been sent and no end yet.

One private method, `updateTiming`, then compares what should be timed with what is being timed. The wanted title is `selectedTitle` when `pageResumed` is true and `isHidden` is false, and null otherwise. If it equals `timedTitle`, nothing happens. If it differs, the open title gets its end, the wanted title gets its start, and `timedTitle` takes the wanted value. Every callback only updates its own fact and calls this method, so no callback has to reason about the order of the others.

A smaller alternative is to add an `onPageEnd` in `onPause` and an `onPageStart` in `onResume`, both reading `binding.tabStrip.getCurrentTab()`. That covers the background case but makes the pairing worse: if the strip reports its tabs before the first resume, both `onTabsChanged` and `onResume` send a start. It also ends whichever tab is current at that moment, which is not necessarily the one that was started. Remembering the title that was actually started avoids both faults.

With the new lines, the first example gives one start. `onTabsChanged` sets `selectedTitle` to "News" and, in a resumed and visible fragment, sends `onPageStart("News")`. The selection callback for "News" sets the same value, the wanted title equals `timedTitle`, and `updateTiming` returns early. In the second example the change to "Sport" sends `onPageEnd("News")` and then `onPageStart("Sport")`, in that order. In the background example `onPause` ends "News" after the one minute, and `onResume` starts "News" again when the user returns.

Unselection needs some care, because a strip may report the new tab before or after it releases the old one. If "News" is unselected first, its title matches `selectedTitle`, which becomes null, and the timing closes; the selection of "Sport" then opens the next one. If "Sport" is selected first, the timing has already moved from "News" to "Sport", and the later unselection of "News" must not close it. That is why `onTabUnselected` acts only when the titles match.

Comparing titles leaves one ambiguous case. If two tabs share a title and the strip selects the new one before unselecting the old one, the unselection matches and closes the timing. The present code ends the shared title in that order too, since `onPageEnd` receives only the title. I accept this limit, because the analytics calls themselves cannot tell such tabs apart.

For visibility I keep my own `pageResumed` flag rather than asking the fragment's `isResumed`, because that property is not reliably true inside `onResume` itself across versions of the fragment library. `isHidden` is safe to read, since the framework updates it before calling `onHiddenChanged`. I need `onHiddenChanged` as a separate hook because hiding a resumed fragment triggers no `onPause`. A fragment that is hidden while it resumes starts nothing until it is shown.

The `onDestroy` override loses its purpose. A resumed fragment is always paused before it is destroyed, so `onPause` has already closed any open timing. The present override also reads `binding.tabStrip` after `super.onDestroy()`, when the view is already gone, and it sends an end even if no tab was ever started. Once the pause does the closing, I can drop that override, and the base class's own `onDestroy` still runs.

A fragment can get a second view, for example when it returns from the back stack. The new view brings a new strip, so `onViewCreated` clears `selectedTitle` before the listener is set. Otherwise the next resume could time a tab that the new strip has not reported. If the strip reports its tabs after the listener is set but before the resume, the title is only stored and `onResume` starts it; this is a small shift from today, when `onTabsChanged` starts timing at once. Callers that create the fragment with `new PageFragment()` are unaffected, because the constructor keeps its shape and the new state is private.

A test should use a recording stand-in for the analytics calls and pin the sequence of starts and ends. It should cover a tab change followed by a selection of the same tab, a tab change that replaces the current tab, both orders of select and unselect, a pause and resume, and a hide and show while resumed. It should also check that a report before the first resume sends nothing until the resume, that a paused fragment sends no further end when it is destroyed, and that each selection still logs its event even when the title is already being timed.

@@ -1,8 +1,8 @@
 /*
  * Ties tab-strip events to page analytics. Once the view exists, the fragment logs one page
- * statistic and becomes the strip's listener. Selecting a tab then starts page timing under its
- * title, and unselecting ends it. onTabsChanged and onDestroy start or end timing for whichever
- * tab is current, and each selection also updates the fragment's event-relay registration.
+ * statistic and becomes the strip's listener. The tab the strip last reported is timed under its
+ * title for as long as the fragment is resumed and not hidden. Each selection also updates the
+ * fragment's event-relay registration.
  */
 package app.databinding.binding
 
@@ -23,6 +23,15 @@
 
 class PageFragment : BaseBindingFragment<TabBinding, CoroutineViewModel>(),
         TabStripView.TabListener {
+
+    // Title of the tab the strip last reported as current, or null if there is none
+    private var selectedTitle: String? = null
+
+    // Title under which page timing is open, or null while nothing is being timed
+    private var timedTitle: String? = null
+
+    // True between onResume and onPause
+    private var pageResumed = false
 
     // Reports the page statistic, with the event chosen by the session flag
     private fun streamPageStat() {
@@ -58,18 +67,22 @@
     }
 
     /**
-     * Closes the timing that onTabSelected opened under this tab's title, so both calls must use
-     * the same title.
+     * Stops timing this tab, unless the strip has already reported another tab as current. In
+     * that case the timing has moved on and must stay open.
      */
     override fun onTabUnselected(tabIndex: Int, tabItem: PageItem) {
-        AnalyticsManager.getInstance().onPageEnd(tabItem.title)
+        if (selectedTitle == tabItem.title) {
+            selectedTitle = null
+            updateTiming()
+        }
     }
 
     override fun onTabReselected(tabIndex: Int, tabItem: PageItem) {
     }
 
     override fun onTabSelected(tabIndex: Int, tabItem: PageItem) {
-        AnalyticsManager.getInstance().onPageStart(tabItem.title)
+        selectedTitle = tabItem.title
+        updateTiming()
         // The selected title goes in as the map's value, so the event records which tab was
         // chosen.
         AnalyticsBridge.log(
@@ -101,11 +114,24 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Ends timing for the tab still current at destruction, pairing with the start from a
-        // selection or from onTabsChanged.
-        AnalyticsManager.getInstance().onPageEnd(binding.tabStrip.getCurrentTab().title)
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        updateTiming()
+    }
+
+    override fun onPause() {
+        // A resumed fragment is always paused before it is destroyed, so closing the timing here
+        // leaves nothing open at destruction.
+        pageResumed = false
+        updateTiming()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a resumed fragment does not pause it, so onPause does not cover this case.
+        updateTiming()
     }
 
     override fun onDestroyView() {
@@ -114,6 +140,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view brings a new strip, so a tab reported by an earlier one no longer counts.
+        selectedTitle = null
         streamPageStat()
         // The listener is set after streamPageStat, so no tab callback reaches this fragment
         // before the page statistic is logged.
@@ -121,8 +149,29 @@
     }
 
     override fun onTabsChanged() {
-        // Starts timing for the tab that is current after the tab set changes, without waiting for
-        // a selection callback.
-        AnalyticsManager.getInstance().onPageStart(binding.tabStrip.getCurrentTab().title)
+        // Takes over the tab that is current after the tab set changes, without waiting for a
+        // selection callback.
+        selectedTitle = binding.tabStrip.getCurrentTab().title
+        updateTiming()
+    }
+
+    /**
+     * Brings page timing in line with the selected tab and the fragment's visibility. Timing of
+     * the old title ends before timing of the new one starts, and a title that is already being
+     * timed is left alone, so every start gets exactly one end.
+     */
+    private fun updateTiming() {
+        val wantedTitle = if (pageResumed && !isHidden) selectedTitle else null
+        val openTitle = timedTitle
+        if (wantedTitle == openTitle) {
+            return
+        }
+        if (openTitle != null) {
+            AnalyticsManager.getInstance().onPageEnd(openTitle)
+        }
+        if (wantedTitle != null) {
+            AnalyticsManager.getInstance().onPageStart(wantedTitle)
+        }
+        timedTitle = wantedTitle
     }
 }
